The test for a work instruction that failed to deck passes even if AGV move creation quietly returns nothing instead of refusing it. It should pass only on an explicit refusal for the right reason, and a missing work instruction should fail clearly, so that lost validation is noticed.

The test wants createAgvMove to reject a carry work instruction that failed to deck, but it only checks the message key inside the catch block. If nothing is thrown, that check never runs and the only remaining guard is assertNull on agvMove. That catches a created move but not a silent null, because agvMove is null in that case too. The null check on carryWi is weak too: it is a Java assert, which does nothing unless assertions are enabled, and it comes after carryWi has already been passed to createTransferPlanForWi.

I want the refusal itself to be a required result. I keep the caught BizViolation in a local variable and check three things after the try block: no move exists, a violation was raised, and its key is ERROR_WORK_INSTRUCTION_IS_NOT_SUITABLE_FOR_AGV. Calling fail right after createAgvMove would also work, but then a wrongly created move and a silent null would give the same message. Separate checks tell them apart. For the key I use assertEquals, so a mismatch shows both keys, which the present assertTrue around equals cannot do.

Suppose createAgvMove returns null without throwing. Under the present lines the catch is skipped, assertNull passes and the test is green; under the new lines the check for a violation fails. Suppose instead it throws a BizViolation with another key. Both versions fail, but the new one reports the expected and actual keys. The right key with no move passes in both.

The work instruction loaded by carryWiGkey also needs a proper check, so I assert it is not null directly after hydrate, before the transfer plan is created. A null there then fails with its own message, whatever the JVM's assertion setting, and the old assert becomes redundant. The production code probably does throw for this state, since the test already names the key it expects, but that still has to be confirmed by running the test. Nothing outside this test needs to change.

@@ -187,6 +187,8 @@
     startHibernateAtYard1111();
     try {
       WorkInstruction carryWi = WorkInstruction.hydrate(carryWiGkey);
+      // Checked before the first use, so a lost WI is reported as such.
+      assertNotNull("carry wi was not found in the new session", carryWi);
       // A transfer plan is added in the new session, so the refusal happens even when the WI has a
       // transfer-zone plan.
       TransferZoneWorkInstructionProvider.createTransferPlanForWi(carryWi,
@@ -194,15 +196,18 @@
           LocPosition.createYardPosition(getYrd1111(), td.getOriginTzPosition(), null, null, true),
           true);
       IAhtMove agvMove = null;
+      BizViolation refusal = null;
       try {
-        assert (carryWi != null);
         agvMove = AgvModelHelper.createAgvMove(carryWi);
       } catch (BizViolation e) {
-        // A BizViolation with any other message key fails here. If nothing is thrown, the
-        // assertNull below catches a created move.
-        assertTrue("BizViolation 'NOT_SUITABLE' should be thrown", ControlPropertyKeys.ERROR_WORK_INSTRUCTION_IS_NOT_SUITABLE_FOR_AGV.equals(e.getMessageKey()));
+        refusal = e;
       }
       assertNull("AGV move should not be created for WI that failed to deck", agvMove);
+      // A null move alone is not enough: the WI must be refused explicitly, and with the
+      // NOT_SUITABLE key rather than any other.
+      assertNotNull("WI that failed to deck should be refused with a BizViolation", refusal);
+      assertEquals("BizViolation 'NOT_SUITABLE' should be thrown",
+          ControlPropertyKeys.ERROR_WORK_INSTRUCTION_IS_NOT_SUITABLE_FOR_AGV, refusal.getMessageKey());
     } finally {
       endHibernate();
     }
